When someone plays an episode from the season's episode list and then comes back, nothing shows which episode they just watched. In a long season on a remote they have to find their place again and move focus back to the right row. If the screen is rebuilt while they are away, any sense of position is gone. The list should mark the most recently played episode, bring that row into view and put focus on its play button on return. The mark should survive the fragment being recreated, and it should only ever apply to the season it was made for.

Today the fragment is stateless apart from the static `season`. `onCreateView` fills the header from it and hands the `ListView` a fresh `EpisodeAdapter`. `getView` binds each row's title and runtime, and the play button's listener builds a `VODShow` and calls `PlayerActivity.startPlayerActivity`. Once that call is made the fragment forgets everything about what was chosen. Nothing in the adapter's binding depends on playback history, so after returning from the player every row looks the same as before.

That is a real gap for a screen like this. The class has no memory of the last chosen row. The user has to find the row again with the D-pad, and nothing marks the episode they just watched. The fix belongs in this file because the fragment owns both the list and the click that starts playback.

I want three things. First, remember which row was last played and for which season. Second, show that row in a distinct state while the list is on screen. Third, when the fragment resumes, scroll to that row and give its play button focus. The memory has to live on the fragment instance, not on the view. A back-stack pop or a resume from the player keeps the instance but may rebuild the view. The memory also has to go into the saved state, so it survives the activity being destroyed and recreated.

For the visual state I use `setActivated`. The file already gives it a meaning: `btnEpisodes.setActivated(true)` is how that button shows its open state. On a row, `setActivated` passes down to the children, so the row's play button picks up the same state. It probably uses a state-list drawable like the Episodes button does, but the item layout still has to be checked. I rejected the alternative of putting a label into the title text. It would need a new string resource, and it would change the text that `R.string.episode` produces today for every user. The activated state changes no text.

The season check matters because `season` is static and shared. The caller assigns `VODMovieDetailEpisodeFragment.season = season` just before constructing a new fragment. A recreated fragment reads whatever the static holds at that moment. So alongside the position I store the season's id, rendered the same way the file already renders it, with `"" + season.id`. Keeping it as a string means I need to know nothing more about the id's type than the existing code does.

A private `markedPosition()` returns the remembered position only when four things hold. The static season is present, a position was recorded, the stored id equals the current one, and the position is below `season.episodes.length`. Otherwise it returns -1. Both `getView` and `onResume` go through it, so a mark made for one season can never light up a row of another. A stale index can never reach `setSelection` either.

In `getView` the position parameter becomes `final` so the click listener can record it. Rows are recycled, so the activated state is set or cleared on every call, just as the existing comment says of the click listener. In the listener I record the position and the season id before starting the player. I then call `notifyDataSetChanged()`, which resolves to the enclosing adapter because `View.OnClickListener` has no such method. That re-binds visible rows, so the new mark shows at once and the old one is cleared. The `VODShow` fields that are filled stay exactly as they are.

For state I add two key constants, an int field `lastPlayedPosition` starting at -1 and a string field `lastPlayedSeasonId`. `onSaveInstanceState` writes them. `onCreate` reads them back when a bundle is given, with -1 as the default. I restore in `onCreate` rather than in `onCreateView` because the instance fields already survive view recreation on the back stack. Restoring there would be redundant and could overwrite a newer click.

To reach the list after creation, `onCreateView` keeps the `ListView` in a field instead of casting it inline. `onDestroyView` clears that field so a torn-down view is not held or touched.

`onResume` asks for the marked position and returns early if there is none or no list. Otherwise it calls `lvEpisode.setSelection(position)`. It then posts a runnable, because the children for the new selection exist only after the next layout. The runnable finds the row child at `position - getFirstVisiblePosition()` and asks its `btnPlay` to take focus. It checks the field again in case the view was destroyed in between, and skips if the child is missing. On a touch device the plain `Button` is probably not focusable in touch mode, so `requestFocus` does nothing there and only the scroll and the mark remain. With a remote it moves focus as intended.

Edge cases. On the first display `lastPlayedPosition` is -1, so `onResume` does nothing and every row binds with activated false, as today. If the season has fewer episodes than the stored position, the bounds check drops the mark. If the static season is null when `onResume` runs, the null check drops it too. I do not claim more than that: `onCreateView` still reads `season` unguarded, as it does now. Every resume with a mark scrolls the list back to that row, unlocking the screen included. That matches "bring me back to where I was", and I accept it.

An example. Take a season whose id is 2 with ten episodes. The user presses play on the row at position 6. Under the present lines, returning from the player shows the list as it was left, with no row different from the others and focus wherever the system puts it. Under the new lines, the click stores 6 and "2". Row 6 re-binds as activated and `onResume` selects position 6 and focuses its play button. If the activity is destroyed meanwhile, the bundle brings back 6 and "2", and the same happens once the view is rebuilt.

A second example. The saved state holds 6 and "2", but by the time the fragment resumes the static season has id 3. `markedPosition()` compares "3" with "2" and returns -1. No row of season 3 is marked and nothing scrolls.

Tests should pin down several things. `getView` sets activated only on the recorded row, and clears it on a recycled view for any other position. A click records both the position and the season id. Saving and then creating from the bundle restores both values. A mismatched season id, or a position at or beyond `season.episodes.length`, yields no mark and no `setSelection` call. The class comment and the field comment also need a sentence about the remembered row, so that they still describe the fragment truthfully.

@@ -3,7 +3,8 @@
  * shared-element transitions whose names carry season.id. The header and the adapter read season
  * directly, so season has to be set before the view is created and kept until the list is gone.
  * The Episodes button returns like the back key. Each row's play button starts PlayerActivity with
- * a VODShow built for that episode.
+ * a VODShow built for that episode. The row played last is remembered together with the season it
+ * belongs to, kept across recreation, shown activated, and scrolled to and focused on resume.
  */
 package com.zalvovo.strmobiltv;
 
@@ -30,6 +31,21 @@
      */
     public static Season season;
 
+    private static final String STATE_LAST_PLAYED_POSITION = "lastPlayedPosition";
+    private static final String STATE_LAST_PLAYED_SEASON = "lastPlayedSeason";
+
+    /**
+     * Row whose play button was pressed last, or -1 if none. It only counts while season.id, turned
+     * into text, equals lastPlayedSeasonId.
+     */
+    private int lastPlayedPosition = -1;
+    private String lastPlayedSeasonId;
+
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private ListView lvEpisode;
+
     /**
      * The transitions are set in the constructor so they are in place before the fragment is
      * added. Shared elements use DetailsTransition both entering and returning.
@@ -43,6 +59,22 @@
         setEnterTransition(enterTransition);
         setExitTransition(exitTransition);
         setSharedElementReturnTransition(new DetailsTransition());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(STATE_LAST_PLAYED_POSITION, -1);
+            lastPlayedSeasonId = savedInstanceState.getString(STATE_LAST_PLAYED_SEASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED_POSITION, lastPlayedPosition);
+        outState.putString(STATE_LAST_PLAYED_SEASON, lastPlayedSeasonId);
     }
 
     @Override
@@ -74,8 +106,49 @@
         view.findViewById(R.id.vLine).setTransitionName("vLine" + season.id);
 
 
-        ((ListView) view.findViewById(R.id.lvEpisode)).setAdapter(new EpisodeAdapter());
+        lvEpisode = view.findViewById(R.id.lvEpisode);
+        lvEpisode.setAdapter(new EpisodeAdapter());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final int position = markedPosition();
+        if (lvEpisode == null || position < 0)
+            return;
+        // Bring the last played row back into view. Its children exist only after the next layout,
+        // so focusing its play button waits for that.
+        lvEpisode.setSelection(position);
+        lvEpisode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvEpisode == null)
+                    return;
+                View row = lvEpisode.getChildAt(position - lvEpisode.getFirstVisiblePosition());
+                if (row != null)
+                    row.findViewById(R.id.btnPlay).requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvEpisode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The remembered row if it belongs to the current season and still exists in it, otherwise -1.
+     */
+    private int markedPosition() {
+        if (season == null || lastPlayedPosition < 0)
+            return -1;
+        if (!("" + season.id).equals(lastPlayedSeasonId))
+            return -1;
+        if (lastPlayedPosition >= season.episodes.length)
+            return -1;
+        return lastPlayedPosition;
     }
 
     class EpisodeAdapter extends BaseAdapter {
@@ -96,10 +169,13 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null)
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_vod_episode, parent, false);
             final Episode episode = season.episodes[position];
+            // Rows are recycled, so the mark is set or cleared on every call. Activated passes down to
+            // the row's children, so the play button shows the state btnEpisodes uses for open.
+            convertView.setActivated(position == markedPosition());
             TextView tvTitle = convertView.findViewById(R.id.tvTitle);
             // For example, an ord of 3 is formatted into R.string.episode as "3", and a runTime of
             // 45 shows "45 min".
@@ -119,6 +195,10 @@
                     show.title = VODMovieDetailFragment.vodShow.title;
                     show.originalTitle = VODMovieDetailFragment.vodShow.originalTitle;
                     show.shortHighlight = VODMovieDetailFragment.vodShow.shortHighlight;
+                    // Remember this row before leaving so it is marked and focused on return.
+                    lastPlayedPosition = position;
+                    lastPlayedSeasonId = "" + season.id;
+                    notifyDataSetChanged();
                     PlayerActivity.startPlayerActivity(getActivity(), show);
                 }
             });
